The CRN loading view and permission toast always show Chinese text: the loading, failed-to-load, retry and system-alert-window permission messages are fixed strings that ignore the device language. The app already ships a localization React package for its pages, so users on a non-Chinese device see localized screens and then Chinese loading and error texts in between. These four texts should follow the device's default language when CRN asks for them. Chinese stays as it is today, and every other language gets English. A language switch while the app runs should also take effect.

Today the UI config that initCRN hands to CRNConfig returns four literal Chinese strings from getLoadingText, getLoadingFailedText, getRetryText and getToastPermissionMsg. The comment above them says they are hard-coded and do not change with the device locale. That is accurate, and it is the weakness. The same config supplies layout ids from R, yet its texts are not localized at all, while the context config registers a localization React package among the extra packages. A non-Chinese user therefore gets a translated page wrapped in Chinese loading and retry text.

The cause is simple: there is no language decision anywhere in the UI config. Each method returns its one string unconditionally. None of these methods takes a Context, so they cannot look anything up through a context either.

I want each of the four methods to choose its text at the moment CRN calls it. When the default locale's language is Chinese it returns the current Chinese text, and otherwise it returns an English equivalent. Reading the locale at call time matches the rest of this file. The foundation provider reads userId and the auth value on every call, and getCurrentActivity reads the top of the activity stack on every call. So if the app or the localization library changes the default locale after startup, the next loading view picks it up, and init2 does not have to run again.

Another option would be string resources with translations, fetched through EbkApplicationImpl.getContext().getResources(). That means new resource entries outside this class, and the point of the change is to make the texts follow the language at once. Locale.getDefault() is in the standard library, needs only a java.util.Locale import, and keeps the texts next to the config that serves them. I could also expose setters so callers can inject any text. That would be a wider API than the problem needs, and nothing in init2 or its callers would set them.

For the texts, I move the existing Chinese literals into private static final constants, character for character, and put English constants beside them: "Loading...", "Failed to load", "Retry", and a permission message that keeps the literal token System_Alert_window, as the Chinese one does. A short javadoc over the constants says which locale picks which text. Keeping the Chinese strings byte-identical matters: Chinese-language devices, presumably most of the current users, must see exactly what they see today.

The language check is a private static method that compares Locale.getDefault().getLanguage() with "zh" using "zh".equals(...). getLanguage returns an empty string rather than null for a locale without a language, so the equals-on-literal form covers that and simply selects English. A second small private method takes the Chinese and English pair and returns one of them, so each config method stays a one-line return. Both methods sit between initCRN and the initUIWatch javadoc, which keeps them near their only user.

Edge cases. Java reports the language code "zh" for simplified and traditional Chinese alike, covering zh_CN, zh_TW and zh_HK, so all of them keep the current simplified text. That is no regression, because they get the same text today. Legacy language codes are not involved for Chinese. Any other language, such as Japanese or Korean, falls to English. English is the practical common fallback, and I do not add more translations without a source for them. A blank default locale also lands on English.

Two examples. With the default locale zh_CN, getLoadingText returns "正在加载中" today and still returns "正在加载中" afterwards, and getRetryText returns "重试" in both cases. With en_US, getLoadingText returns "正在加载中" today and "Loading..." afterwards, and getLoadingFailedText moves from "加载失败" to "Failed to load". A device switched from en_US to zh_CN while the app runs gets English on one call and Chinese on the next, with no re-init.

The remaining UI config members do not change. The layout ids, showMaskView and hideMaskView keep their delegation to CRNMaskViewHelper, and the empty iconic-loading and error hooks stay empty. The context and router configs are untouched, and init2 keeps its step order. The existing comment inside getLoadingText becomes false, so I rewrite it to say the texts are chosen by the default locale at call time. The initCRN javadoc only says the UI config supplies loading texts, so I extend that sentence to say they follow the default locale's language. Then a reader of the method header learns about the behaviour without opening the anonymous class.

Callers see no signature change. EbkAppGlobal still calls init2 and initUBT with the application context, and both keep their behaviour. The only observable difference is the text CRN shows on non-Chinese devices. No stored data or server field depends on these strings. They are display text and are not sent to UBT or the crash manager.

For testing, I would pin down, for each of the four getters, that Locale.setDefault with Locale.SIMPLIFIED_CHINESE, with Locale.TRADITIONAL_CHINESE and with Locale.US gives the two Chinese texts and the English text respectively. I would also test that changing the default between two calls on the same config instance changes the result, and that the Chinese values equal the old literals exactly. Reaching the config object probably needs a getter on CRNConfig after init2, or a test that captures the UI config passed to CRNConfig.init. That still has to be checked against the CRN library, and the test should restore the original default locale when it finishes.

@@ -115,6 +115,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -127,6 +128,20 @@
      * again. It starts as an empty string, not null.
      */
     public static String userId = "";
+
+    /**
+     * Texts returned by the CRN UI config for the loading view, its failure state, the retry
+     * button and the permission toast. The Chinese texts are used when the default locale's
+     * language is Chinese, the English texts for every other language.
+     */
+    private static final String LOADING_TEXT_ZH = "正在加载中";
+    private static final String LOADING_TEXT_EN = "Loading...";
+    private static final String LOADING_FAILED_TEXT_ZH = "加载失败";
+    private static final String LOADING_FAILED_TEXT_EN = "Failed to load";
+    private static final String RETRY_TEXT_ZH = "重试";
+    private static final String RETRY_TEXT_EN = "Retry";
+    private static final String TOAST_PERMISSION_MSG_ZH = "您已关闭了System_Alert_window访问权限，为了保证功能的正常使用，请前往系统设置页面开启";
+    private static final String TOAST_PERMISSION_MSG_EN = "You have turned off the System_Alert_window permission. To keep all features working, please turn it on in the system settings.";
 
     /**
      * Runs the startup steps in the order listed. Each step configures one library and returns
@@ -214,8 +229,9 @@
     /**
      * Gives CRNConfig three callback objects: a context config, a UI config and a router config.
      * The context config supplies the application, current activity, extra plugins, native
-     * modules, view managers and packages. The UI config supplies layouts, loading texts and the
-     * mask view. Afterwards the core plugins are registered.
+     * modules, view managers and packages. The UI config supplies layouts, loading texts that
+     * follow the default locale's language, and the mask view. Afterwards the core plugins are
+     * registered.
      */
     private static void initCRN(Context context) {
         CRNConfig.init(new CRNConfig.CRNContextConfig() {
@@ -372,24 +388,24 @@
 
             @Override
             public String getLoadingText() {
-                // The loading, failure, retry and permission texts are hard-coded strings, not
-                // resources, so they do not change with the device locale.
-                return "正在加载中";
+                // The loading, failure, retry and permission texts are chosen from the default
+                // locale at call time: Chinese when its language is Chinese, English otherwise.
+                return localizedText(LOADING_TEXT_ZH, LOADING_TEXT_EN);
             }
 
             @Override
             public String getLoadingFailedText() {
-                return "加载失败";
+                return localizedText(LOADING_FAILED_TEXT_ZH, LOADING_FAILED_TEXT_EN);
             }
 
             @Override
             public String getRetryText() {
-                return "重试";
+                return localizedText(RETRY_TEXT_ZH, RETRY_TEXT_EN);
             }
 
             @Override
             public String getToastPermissionMsg() {
-                return "您已关闭了System_Alert_window访问权限，为了保证功能的正常使用，请前往系统设置页面开启";
+                return localizedText(TOAST_PERMISSION_MSG_ZH, TOAST_PERMISSION_MSG_EN);
             }
 
             @Override
@@ -477,6 +493,21 @@
         // Registers the plugins CRNProvider supplies, after CRNConfig.init has received the three
         // configs above.
         CRNPluginManager.get().registCorePulgins(CRNProvider.providePlugins());
+    }
+
+    /**
+     * Returns whether the default locale's language is Chinese. The locale is read on each call,
+     * so a change of the default locale while the app runs is picked up by the next lookup.
+     */
+    private static boolean isChineseLocale() {
+        return "zh".equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Picks the Chinese or the English variant of a CRN UI text for the current default locale.
+     */
+    private static String localizedText(String chineseText, String englishText) {
+        return isChineseLocale() ? chineseText : englishText;
     }
 
     /**
